When a drawing call gets bad input, the canvas either fails with a bare exception that does not say what was wrong, or quietly draws nothing. A zero, infinite or NaN scale collapses or blanks everything drawn afterwards. A text size of zero makes text vanish. A negative stroke width fails with a generic message from deep inside Java2D. Missing text, paint or colour fails with an unexplained null pointer. Each of these faults should fail immediately with a message that names the bad value, so that layout bugs show up where they start.

The canvas is a thin layer over Graphics2D. It trusts every number and object it is given and passes them straight to Java2D. Java2D handles bad input in one of two unhelpful ways. In some cases it throws an exception whose message has nothing to do with our own terms. In others it accepts the value and simply draws nothing. Neither helps someone who is trying to find out why a board or a button came out blank.

The scale method is the clearest case. It resets to the base transform, translates by x * (1 - scale) and y * (1 - scale), and then scales. The jigsaw controls call it with tileSize() divided by the board view's tile size. If that divisor is zero, the ratio is Infinity, or NaN when both sizes are zero. With Infinity, the translate becomes minus infinity and everything after it falls off the surface. With NaN, the whole transform is NaN. With 0, every shape collapses to the point x, y. None of these throws, so the screen just goes empty. I want scale to insist on a value that is above zero and finite. I write the test as !(scale > 0) || Double.isInfinite(scale), so that NaN is caught by the first comparison. I put the check before setTransform(base), so a rejected call leaves the previous transform in place instead of half-applying a broken one. The message includes the value and the anchor point. With a scale of Infinity at 40, 60, the caller gets an IllegalArgumentException that says so. A scale of 1 at 0, 0, which is how the controls undo a scale, passes the test and behaves exactly as before.

Negative scales would mirror the drawing. Nothing in the program draws mirrored, and the doc comment describes the scale as a size multiplier. So I reject negative scales as well and say so in the comment.

Paint is the other source of trouble. The apply method builds a java.awt.Color from paint.color.argb and a BasicStroke from paint.strokeWidth. A paint without a colour currently gives a bare NullPointerException. A negative stroke width makes BasicStroke throw IllegalArgumentException with only "negative width", which names neither the paint nor the value. NaN slips past BasicStroke's own check, because NaN < 0 is false. I test !(paint.strokeWidth >= 0), which rejects both negative values and NaN. For a width of -2, the caller still gets an IllegalArgumentException, but now the message names the paint's stroke width and the value -2. A missing paint or colour still raises a NullPointerException, as it does today. I raise it through Objects.requireNonNull with a message, so the exception type callers might catch stays the same and only the message changes.

The font helper passes paint.textSize into new Font without looking at it. A size of zero or less gives a font that draws nothing and measures every string as zero wide. That second effect is worse than it sounds. The content view wraps lines by comparing measureText against the width, so every word would fit on one endless invisible line. The button shrinks its text size only while it stays above 8, so well-behaved callers never get near zero. That means a zero here is always a mistake somewhere else. I reject sizes that are not positive. A null paint reaching font from measureText also gets a message.

Text itself can be null in drawText and measureText. drawChar never passes null, because String.valueOf on a char always gives a string. A null from elsewhere currently fails inside FontMetrics.stringWidth, with no hint of which call was at fault. In drawText the failure happens only after apply has already changed the colour and stroke. I check text first in both methods, with messages that name the method. It is still a NullPointerException.

I could instead clamp these values: treat a bad scale as 1, raise a zero text size to some minimum, or take the absolute stroke width. That would keep the screen drawing something, but it would hide the very bugs I want to expose, and it would invent defaults nothing in the program asks for. The clip method's documented rule, that an empty area lifts the bound, is deliberate behaviour. I leave it alone, and I leave drawRect's handling of width and height alone too.

Some behaviour does change, and a caller would notice it. Scales that are zero, infinite or NaN now throw where they used to draw nothing, and negative scales now throw where they used to mirror. Text sizes of zero or less now throw. A NaN stroke width now throws. A negative stroke width and the various nulls throw the same exception types as before, with clearer messages. I update the doc comments on scale, drawText, measureText and the class itself so they match. The only new import is java.util.Objects.

A test should pin down the following. scale(0, …), scale(-1, …), scale(Double.NaN, …) and scale(Double.POSITIVE_INFINITY, …) each throw IllegalArgumentException. A rejected scale leaves the earlier transform in force. scale(1, 0, 0) still resets. A paint with textSize 0 makes measureText throw. A stroke width of -1 gives a message that contains -1. drawText with null text throws a NullPointerException whose message names drawText.

@@ -7,9 +7,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 /**
  * The drawing surface, on Java2D.
+ * Bad arguments fail at once with a message naming the fault, rather than drawing nothing.
  */
 public class Canvas {
 	private final Graphics2D g;
@@ -36,8 +38,9 @@
 		drawText(String.valueOf(c), x, y, paint);
 	}
 
-	/** Draws text at x, y as the paint's alignments place it. */
+	/** Draws text at x, y as the paint's alignments place it; text must not be null. */
 	public void drawText(String text, int x, int y, Paint paint) {
+		Objects.requireNonNull(text, "drawText was given no text");
 		apply(paint);
 		g.setFont(font(paint));
 		FontMetrics m = g.getFontMetrics();
@@ -47,8 +50,13 @@
 		g.drawString(text, x, y);
 	}
 
-	/** Draws what follows at scale times its size, x, y staying in place; a scale of 1 undoes it. */
+	/**
+	 * Draws what follows at scale times its size, x, y staying in place; a scale of 1 undoes it.
+	 * The scale must be above zero and finite; any other value is rejected and the current scale stays.
+	 */
 	public void scale(double scale, int x, int y) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be above zero and finite, not " + scale + " (about " + x + ", " + y + ")");
 		g.setTransform(base);
 		g.translate(x * (1 - scale), y * (1 - scale));
 		g.scale(scale, scale);
@@ -61,16 +69,24 @@
 			g.clipRect(x, y, width, height);
 	}
 
-	/** The width of text as drawText would draw it. */
+	/** The width of text as drawText would draw it; text must not be null. */
 	public int measureText(String text, Paint paint) {
+		Objects.requireNonNull(text, "measureText was given no text");
 		return g.getFontMetrics(font(paint)).stringWidth(text);
 	}
 
 	private Font font(Paint paint) {
+		Objects.requireNonNull(paint, "No paint given for text");
+		if (paint.textSize <= 0)
+			throw new IllegalArgumentException("Paint text size must be above zero, not " + paint.textSize);
 		return new Font(paint.text != null ? paint.text : Font.SANS_SERIF, paint.typeface == FontStyle.BOLD ? Font.BOLD : Font.PLAIN, paint.textSize);
 	}
 
 	private void apply(Paint paint) {
+		Objects.requireNonNull(paint, "No paint given");
+		Objects.requireNonNull(paint.color, "Paint has no color");
+		if (!(paint.strokeWidth >= 0))
+			throw new IllegalArgumentException("Paint stroke width must be zero or more, not " + paint.strokeWidth);
 		g.setColor(new java.awt.Color(paint.color.argb, true));
 		g.setStroke(new BasicStroke(paint.strokeWidth));
 	}
